The other-info page of the status menu prints casino coins, medals, gold and banked gold into an eight-character column so that the unit text lines up. Nothing keeps a value inside that column. A total of nine or more digits pushes its unit text out of line. Each total is also cast to int before printing, so a very large total could wrap around and show as a negative number. Each value row should stay within the eight-digit column. Anything larger should show the column's maximum, and anything below zero should show zero.

At present setData reads each party total from GlobalStatus, casts it to int and builds the row text with String.format("%8d", value) followed by a unit string. For the gold rows the unit is "Ｇ", and for the coin and medal rows it is a menu string. The comment above the casino row says the padding "keeps the numbers in line". That holds only while a value has at most eight characters. %8d is a minimum width, not a maximum. A nine-digit value prints in full and pushes the unit one place to the right of every other row in the right-aligned column.

The int cast adds a second weakness. The totals are forced through (int), so the getters probably return a wider type, most likely long for the money values. A banked amount above the int range would wrap under that cast and show as a negative number. The medal row adds medalCoin and medalItem as ints, so that sum could also overflow. None of these values is meant to be negative, so a minus sign in this column would always be a fault.

What I want is a single rule for every numeric value row: fit the value to the column first, then pad it. The column is eight digits wide, so the largest value it can show is 99999999. Values above that show as 99999999 and values below zero show as 0. In-range values keep exactly the text they have today. I will put the width and the maximum in two constants next to labelArray and add one small formatting method. It clamps a long and returns String.format with a width built from that constant. The four value rows call the method in place of the inline format call, so they cannot disagree about the limit.

I could instead cap each value inline with Math.min and Math.max at all four call sites. But the limit would then be repeated four times and sit apart from the width it depends on. One helper keeps the bound and the padding together. I also considered shrinking the font or widening the label for big numbers. That would change the layout of this page, which stacks labels 44 apart from y = 136. It would also probably still break the alignment the page relies on. Clamping leaves the layout as it is.

The locals in setData need to widen. casinoCoin, medalCoin, medalItem, goldVal and bankVal become long and are read with a (long) cast rather than (int). A (long) cast compiles whether the getters return int, long or a floating type, so the read is safe without my knowing the exact return types. playTime, hour and min stay int because the play-time row is built differently. Hours are printed with %d and no fixed width, and minutes with %02d. That row is not part of the eight-digit column, and its arithmetic does not change. The comment "Each total is cast to int before formatting" would become false, so I will reword it to say the totals are read as long so they are not cut short before being limited to the column. The comment on the casino row also describes %8d, so it will now describe the clamp followed by padding.

The medal row needs care. It shows medalCoin + medalItem. With both as long the addition cannot overflow in any realistic case, and the clamp applies to the sum, not to each part. Two counts that fit on their own but whose sum has nine digits will therefore show 99999999, which is correct for a column that shows the sum.

Some example values, first in range. With casinoCoin at 4500 the current code produces "    4500" followed by the coin unit. The new code gives the same text, because 4500 lies between 0 and 99999999 and is padded to eight characters exactly as before. A gold value of 99999999 also stays as "99999999Ｇ" under both.

Next, out of range. With goldVal at 123456789 the current code produces "123456789Ｇ", nine digits and one character wider than the other rows. The new code produces "99999999Ｇ". If the banked amount were 3000000000 and getBankMoney returns a long, as seems likely, the current int cast gives -1294967296. The row would read "-1294967296Ｇ". The new code reads the full long and clamps it, giving "99999999Ｇ". A negative input such as -5, which today prints as "      -5", will print as "       0".

initViewObject and the row captions stay as they are. The play-time row and the order in which the labels are filled also stay the same. The value strings still pass through BitmapFontInfo.convStrFull and label.drawLabel as before. Apart from the constructor, StatusMenu only calls initWithFrame, and that path does not change. The new method and constants are package-private, in keeping with the class's existing members.

A test should cover the clamp at its edges. 0 and 99999999 should come back padded and unchanged, 100000000 should come back as 99999999, and -1 should come back as zero padded to eight characters. The result should always be exactly eight characters long. For the medal row, a test should check that two values that are each in range but sum past the limit produce the maximum. A value beyond the int range should also produce the maximum rather than a negative number.

@@ -22,6 +22,11 @@
 	//	------------------------------------------------------------------------------------------
 	/*	そのた情報	*/
 	ArrayList<BitmapFontLabel>		labelArray;
+
+	/*	数値欄の桁数	*/
+	static final int		VALUE_DIGITS = 8;
+	/*	数値欄に表示できる最大値	*/
+	static final long		VALUE_MAX = 99999999L;
 	
 	//	イニシャライザ
 	//	------------------------------------------------------------------------------------------
@@ -103,6 +108,22 @@
 		label.drawLabel();
 	}
 
+	//	数値欄の文字列作成
+	//	範囲外の値は 0 〜 VALUE_MAX に収めてから右詰めにする
+	//------------------------------------------------------------------------------------------
+	String formatValue(long value)
+	{
+		if (value < 0)
+		{
+			value = 0;
+		}
+		else if (value > VALUE_MAX)
+		{
+			value = VALUE_MAX;
+		}
+		return String.format("%" + VALUE_DIGITS + "d", value);
+	}
+
 	//	データのセット
 	//------------------------------------------------------------------------------------------
 	@Override
@@ -112,14 +133,16 @@
 		String			str, strState;
 		
 		//-- データのセット --
-		int		casinoCoin, medalCoin, medalItem, goldVal, bankVal, playTime, hour, min;
+		long	casinoCoin, medalCoin, medalItem, goldVal, bankVal;
+		int		playTime, hour, min;
 		
-		// Each total is cast to int before formatting.
-		casinoCoin = (int)GlobalStatus.getPartyStatus().getCasinoCoin();
-		medalCoin = (int)GlobalStatus.getPartyStatus().getMedalCoin();
-		medalItem = (int)GlobalStatus.getPartyStatus().getPlayerMedalCoin();
-		goldVal = (int)GlobalStatus.getPartyStatus().getGold();
-		bankVal = (int)GlobalStatus.getPartyStatus().getBankMoney();
+		// Each total is read as a long so that large values are not cut short before they are
+		// limited to the value column.
+		casinoCoin = (long)GlobalStatus.getPartyStatus().getCasinoCoin();
+		medalCoin = (long)GlobalStatus.getPartyStatus().getMedalCoin();
+		medalItem = (long)GlobalStatus.getPartyStatus().getPlayerMedalCoin();
+		goldVal = (long)GlobalStatus.getPartyStatus().getGold();
+		bankVal = (long)GlobalStatus.getPartyStatus().getBankMoney();
 		playTime = GlobalStatus.getGameStatus().getPlayTime();
 		//	プレイ時間は1秒30カウント
 		hour = (playTime / (60 * 60 * 30)) ;
@@ -128,9 +151,10 @@
 
 		strObj.SetMenuListID(920260);
 		str = strObj.Get();
-		// %8d pads the number to eight characters before the unit text is appended, which keeps
-		// the numbers in line. convStrFull then converts the whole string.
-		strState = String.format("%8d", casinoCoin) + str;
+		// formatValue limits the number to 0 .. VALUE_MAX and pads it to eight characters before
+		// the unit text is appended, which keeps the numbers in line even for very large totals.
+		// convStrFull then converts the whole string.
+		strState = formatValue(casinoCoin) + str;
 		BitmapFontLabel	label = labelArray.get(1);
 		label.setText(BitmapFontInfo.convStrFull(strState));
 		label.drawLabel();
@@ -138,17 +162,18 @@
 		strObj.SetMenuListID(920262);
 		str = strObj.Get();
 		// The medal row shows the sum of two counters, not either one alone.
-		strState = String.format("%8d", medalCoin + medalItem) + str;
+		// The sum is limited as a whole, so two in-range counters can still show the maximum.
+		strState = formatValue(medalCoin + medalItem) + str;
 		label = labelArray.get(3);
 		label.setText(BitmapFontInfo.convStrFull(strState));
 		label.drawLabel();
 		
-		strState = String.format("%8d", goldVal) + "Ｇ";
+		strState = formatValue(goldVal) + "Ｇ";
 		label = labelArray.get(5);
 		label.setText(BitmapFontInfo.convStrFull(strState));
 		label.drawLabel();
 		
-		strState = String.format("%8d", bankVal) + "Ｇ";
+		strState = formatValue(bankVal) + "Ｇ";
 		label = labelArray.get(7);
 		label.setText(BitmapFontInfo.convStrFull(strState));
 		label.drawLabel();
